The stopwatch runs until someone calls stop, so a caller that needs a maximum duration, such as a recording capped at a fixed length, has to watch every tick and stop it by hand. The timer should accept an optional time limit. When the limit is reached it should stop by itself, show exactly the limit, and tell an interested listener. Without a limit it should behave as it does now.

The repeating Runnable adds the time since the last tick to `_elapsedTime`, passes the total to `updateTimer`, saves the new baseline in `_currentTime` and posts itself again every `REFRESH_RATE` milliseconds. Nothing ends that loop except `pause` or `stop`, so the only way to bound a run is from outside. The Recorder owns its timer and forwards only the time-changed listener, so a length cap for recordings would have to live in the listener, which receives only hours, minutes and seconds. That loses precision and mixes display code with control code. The tick is where the elapsed total is known exactly, so the check belongs there.

I am adding a limit in milliseconds, where zero or less means no limit, plus a second listener interface that is called once with the final elapsed time. I considered reusing `OnTimeChangedListener`, but its signature carries only the split time and has no way to say the run ended. A separate interface keeps every existing implementation, including the fragment's custom listener, compiling unchanged. The limit defaults to `0L`, so a timer whose limit is never set follows the same path as today.

Inside the Runnable I compute whether the limit is reached right after adding the interval. If it is, I clamp `_elapsedTime` to the limit before `updateTimer`. Ticks arrive roughly every 200 ms, so without the clamp the last value would overshoot, and both the display and `getElapsedTime` should report the limit itself. `updateTimer` and the baseline update keep their present order. When the limit is reached I call `stop()`, which sets `STOPED` and removes callbacks, then notify the listener and return without posting again. Because the listener runs after `stop()`, it may call `start()` again and get a fresh run. After the limit stops the timer, `getElapsedTime` keeps returning the limit until the next `start` resets it.

One edge case: if the limit is lowered while the timer is running, to a value below the time already elapsed, the next tick clamps the total down to the limit and stops. The display then steps back to the limit, which I think is right, because the limit is the defined end of the run. While the timer is paused no tick runs, so the check waits until it resumes. The comment in the Runnable that says the total keeps growing needs to mention the cap.

Take a limit of 60,000 ms. Suppose a tick brings the total to 60,150. Today `updateTimer` gets 60,150, giving 60.15 seconds: h 0, m 1, s 0. The next ticks keep going, to 0:01:01 and beyond. With the change the total is clamped to 60,000, which also shows 0:01:00. The timer then stops, `getElapsedTime` returns 60000 and the limit listener receives 60000. With no limit set, a total of 3,725,000 ms still shows 1:02:05 and the timer keeps ticking. A test should check the clamp, the single notification, the `STOPED` state afterwards, and the unlimited case.

@@ -25,13 +25,29 @@
     private STATUS _status = STATUS.STOPED;
     private long _elapsedTime;
     private long _currentTime;
+    private long _timeLimit = 0L;
+
+    private OnTimeLimitReachedListener _onTimeLimitReached;
 
     public interface OnTimeChangedListener {
         void onTimeChanged(int hour, int minute, int second);
     }
 
+    public interface OnTimeLimitReachedListener {
+        void onTimeLimitReached(long elapsedTime);
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         _onTimeChanged = listener;
+    }
+
+    public void setOnTimeLimitReachedListener(OnTimeLimitReachedListener listener) {
+        _onTimeLimitReached = listener;
+    }
+
+    // A limit of zero or less lets the timer run until it is stopped.
+    public void setTimeLimit(long millis) {
+        _timeLimit = millis;
     }
 
     public void start() {
@@ -75,10 +91,19 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             // Adds only the span since the previous tick or resume, so the total keeps growing
-            // across pauses.
+            // across pauses until an optional limit caps it and stops the timer.
             _elapsedTime += currentTime - _currentTime;
+            boolean limitReached = _timeLimit > 0 && _elapsedTime >= _timeLimit;
+            if (limitReached)
+                _elapsedTime = _timeLimit;
             updateTimer(_elapsedTime);
             _currentTime = currentTime;
+            if (limitReached) {
+                stop();
+                if (_onTimeLimitReached != null)
+                    _onTimeLimitReached.onTimeLimitReached(_elapsedTime);
+                return;
+            }
             _handler.postDelayed(this, REFRESH_RATE);
         }
     };
